Opening the map with a long result list is slower than it needs to be. For every establishment the marker loop fetches a fresh copy of the category's pin image from the resources, even when dozens of places share the same category. It also asks the map to redraw once per establishment, before the marker overlay has even been attached. Building the markers should cost little beyond creating the items themselves. Each category's pin should be loaded once per screen, and the map should redraw once when the markers are in place. Which pin each establishment shows must not change.

The loop in onCreate runs once per establishment in data. For every pass it does three costly things. The first is a switch on app.getCat() in which every matching case calls this.getResources().getDrawable(...) for that category's marker. The second is the decoding of title and address. The third is a call to myOpenMapView.invalidate() at the end of the pass. Only the decoding really depends on the item. The marker depends only on the category, and the redraw request depends on nothing in the loop at all.

getDrawable is not free even though the framework keeps the decoded bitmap's constant state. Each call resolves the resource id and hands back a newly built Drawable object. With a few hundred results in the same few categories, that means a few hundred Drawable instances that differ in nothing, all created on the UI thread while the screen opens. The invalidate is wasted work too. The comment above it already says that the overlay holding these items is only attached after the loop. So every one of those requests redraws a map that cannot show the new items yet, while the one redraw that would matter, after getOverlays().add(osmPoisOverlay), is never requested.

My plan has two parts. The first is a small static table that maps category numbers to marker resource ids, with 0 in the slots that have no marker (0, 6, 7 and 13). Next to it goes a per-activity Drawable array of the same length. A private helper takes a category and returns null if the category is outside the table or its slot is 0. Otherwise it loads the drawable the first time that category is asked for and returns the same instance afterwards. The loop replaces the switch with a call to that helper and only assigns marker when the helper returns something. The second part drops the per-pass invalidate and issues a single invalidate right after the marker overlay is added. I also presize anotherOverlayItemArray to data.size(), since the final count is known up front.

I choose the table over keeping the switch and caching inside each case. With a cache in each case, the fourteen branches would each grow a null check and an assignment, and they would drift apart the next time a category is added. The table keeps the category-to-pin mapping in one place that is easy to read and extend. The cache lives in an instance field and not a static one on purpose. Drawables hold a callback to the view that draws them, and a static cache would keep a finished activity's map alive.

The subtle part is keeping the current fallback. Today a category with no case, or one the switch does not know, leaves marker untouched. Such an item gets the previous item's drawable, or null if it comes first, and ExtendedOverlayItem with a null marker is then drawn with the overlay's default. The helper returns null for exactly those categories, and the loop only overwrites marker on a non-null result, so the fallback survives unchanged. I keep marker as the same field so this carry-over still works across passes. I rewrite the comment above the call so it states the carry-over rule against the new code.

Sharing one Drawable between items is already what happens today for the fallback categories. There, several items end up holding the very same instance. The itemized overlay in osmdroid probably sets the drawable's bounds and state right before each item is drawn, so a shared instance is drawn correctly at each item's position. The hotspot is stored on the ExtendedOverlayItem through setMarkerHotspot and not on the drawable, so BOTTOM_CENTER still applies per item.

Take an example list of 200 establishments, all in category 1. At present that is 200 getDrawable calls producing 200 separate marker1 instances, plus 200 invalidate calls before the overlay exists. With the new code, marker1 is loaded once, all 200 items hold that one instance, and the map gets one invalidate after the overlay is attached.

A mixed example shows that the fallback holds. For categories 7, 3, 13 and 3 in that order, the current code gives item 0 a null marker. Item 1 gets a new marker3, item 2 reuses item 1's instance, and item 3 gets a second new marker3. With the new code, item 0 still gets null because slot 7 is 0. Items 1, 2 and 3 all get the one cached marker3. The pins shown are identical.

The edge cases are the categories outside 1 to 17. A negative category or one of 18 and above fails the range check in the helper, which returns null, the same as the default branch of the switch. Category 0 maps to the 0 slot and behaves the same way. getCat() is used as a switch selector today, so it returns an int-compatible type, and passing it to an int parameter compiles for any of those.

Nothing outside the loop changes. The bubble array, the titles, the address fallback text, the overlay order and the intent extras stay as they are. The ResultsActivity and LoadDataTask launches still pass the same extras and get the same screen. The per-activity cache is created with the activity, so a new instance from a rotation or relaunch loads its pins afresh and never holds another activity's drawables.

A test should build the activity with a listData containing repeated and missing categories. One check is that every item of a given category returns the same Drawable from getMarker. Another is that an item in category 6, 7 or 13 holds exactly what the item before it holds, or null when it comes first. A third is that a category such as 18 or -1 is treated like a missing one. The markers should also still appear on the first frame after onCreate, which the single invalidate after adding the overlay covers.

I leave the per-item Html.fromHtml calls alone. They depend on each establishment's own text and cannot be shared. I also leave the location and compass enabling as it is, since that is not part of the per-item loop.

@@ -63,6 +63,32 @@
 	private double lati;
 	private double lngi;
 	Drawable marker;
+	/**
+	 * Marker resource for each category number, 0 where the category has no marker of its own.
+	 */
+	private static final int[] MARKER_RES = new int[] {
+			0, // 0
+			R.drawable.marker1,
+			R.drawable.marker2,
+			R.drawable.marker3,
+			R.drawable.marker4,
+			R.drawable.marker5,
+			0, // 6
+			0, // 7
+			R.drawable.marker8,
+			R.drawable.marker9,
+			R.drawable.marker10,
+			R.drawable.marker11,
+			R.drawable.marker12,
+			0, // 13
+			R.drawable.marker14,
+			R.drawable.marker15,
+			R.drawable.marker16,
+			R.drawable.marker17 };
+	/**
+	 * Markers already loaded for this screen, indexed like MARKER_RES.
+	 */
+	private final Drawable[] markersByCat = new Drawable[MARKER_RES.length];
 	boolean muni = false;
 	GeoPoint point = null;
 	/**
@@ -174,60 +200,20 @@
 
 		myOpenMapView.postInvalidate();
 
-		ArrayList<ExtendedOverlayItem> anotherOverlayItemArray = new ArrayList<ExtendedOverlayItem>();
+		ArrayList<ExtendedOverlayItem> anotherOverlayItemArray = new ArrayList<ExtendedOverlayItem>(
+				data.size());
 
 		// one marker per establishment
 		for (int i = 0; i < data.size(); i++) {
 
 			Stablishments app = data.get(i);
 
-			// Categories with no case, such as 6, 7 or 13, keep whatever drawable marker already
+			// Each category's marker is loaded once and shared by its items. Categories without a
+			// marker of their own, such as 6, 7 or 13, keep whatever drawable marker already
 			// holds: the previous item's, or null on the first pass.
-			switch (app.getCat()) {
-			case 1:
-				marker = this.getResources().getDrawable(R.drawable.marker1);
-				break;
-			case 2:
-				marker = this.getResources().getDrawable(R.drawable.marker2);
-				break;
-			case 3:
-				marker = this.getResources().getDrawable(R.drawable.marker3);
-				break;
-			case 4:
-				marker = this.getResources().getDrawable(R.drawable.marker4);
-				break;
-			case 5:
-				marker = this.getResources().getDrawable(R.drawable.marker5);
-				break;
-			case 8:
-				marker = this.getResources().getDrawable(R.drawable.marker8);
-				break;
-			case 9:
-				marker = this.getResources().getDrawable(R.drawable.marker9);
-				break;
-			case 10:
-				marker = this.getResources().getDrawable(R.drawable.marker10);
-				break;
-			case 11:
-				marker = this.getResources().getDrawable(R.drawable.marker11);
-				break;
-			case 12:
-				marker = this.getResources().getDrawable(R.drawable.marker12);
-				break;
-			case 14:
-				marker = this.getResources().getDrawable(R.drawable.marker14);
-				break;
-			case 15:
-				marker = this.getResources().getDrawable(R.drawable.marker15);
-				break;
-			case 16:
-				marker = this.getResources().getDrawable(R.drawable.marker16);
-				break;
-			case 17:
-				marker = this.getResources().getDrawable(R.drawable.marker17);
-				break;
-			default:
-				break;
+			Drawable catMarker = markerForCategory(app.getCat());
+			if (catMarker != null) {
+				marker = catMarker;
 			}
 
 			// The marker's title and description use the decoded text, while the bubble array
@@ -266,10 +252,6 @@
 			mapItem.setRelatedObject(dataBubble);
 
 			anotherOverlayItemArray.add(mapItem);
-
-			// The overlay holding these items is only attached after the loop; this just requests
-			// a redraw on each pass.
-			myOpenMapView.invalidate();
 		}
 
 		// One overlay holds every item and shares one bubble, which is also kept in the field for
@@ -279,6 +261,24 @@
 						myOpenMapView));
 
 		myOpenMapView.getOverlays().add(osmPoisOverlay);
+
+		// One redraw once the markers are attached.
+		myOpenMapView.invalidate();
+	}
+
+	/**
+	 * Returns the marker for a category, loading its drawable only the first time it is needed.
+	 * Gives null for categories without a marker of their own, so the caller keeps the previous
+	 * one.
+	 */
+	private Drawable markerForCategory(int cat) {
+		if (cat < 0 || cat >= MARKER_RES.length || MARKER_RES[cat] == 0) {
+			return null;
+		}
+		if (markersByCat[cat] == null) {
+			markersByCat[cat] = this.getResources().getDrawable(MARKER_RES[cat]);
+		}
+		return markersByCat[cat];
 	}
 
 	/**
